Debug builds of the app request the real production ad unit ids for every placement. Development and QA traffic therefore hits the live units, which risks invalid impressions on the real accounts. Test unit ids are already declared next to the production ones but nothing ever uses them. When the running app is debuggable, every placement's ad configuration should use the test unit id instead: the rewarded video test id for rewarded video and the general test id elsewhere. The choice should also be available to code that looks up a placement's id directly with a context. Release builds must keep exactly today's ids.

Today the unit id comes from a single path. The AdInfo constructor ends with `this.unitId = whereToShow.getUnitId();`. The no-argument getUnitId on the WhereToShow enum reads the brand category from the active skin metadata, lowercases it and returns the welrelor, brand or lab id. If the category is empty or unknown, it falls back to brandUnitId. Nothing in that path asks what kind of build is running, so a debuggable build requests exactly the same ids as a release build.

Two constants, UNIT_ID_DEBUG and UNIT_ID_REWARDED_VIDEO_DEBUG, sit at the top of the class with test unit id values, and nothing references them. That is the clearest sign of what is missing: the test ids were meant to be used and never wired in. Rewarded video gets its own test id because it is a different ad format from the native placements, so one test id cannot serve all six placements.

The first decision is where the test id lives. I could branch inside getUnitId on the placement, returning UNIT_ID_REWARDED_VIDEO_DEBUG for REWARDED_VIDEO and UNIT_ID_DEBUG for the rest. That hard-codes knowledge about individual constants into a method that otherwise works only on fields. The enum already passes each placement's ids through its constructor. Adding a fourth argument, debugUnitId, keeps that shape: each constant states its own test id next to its three production ids. Adding a placement later then forces the author to choose a test id, because the constructor will not compile without one. So REWARDED_VIDEO receives UNIT_ID_REWARDED_VIDEO_DEBUG and the other five receive UNIT_ID_DEBUG.

The second decision is how to detect a debug build. This class has no build configuration of its own to consult. A generated BuildConfig class belongs to whichever module builds the app, and I would rather not tie an ads helper to one module's generated class. The platform already answers the question: the FLAG_DEBUGGABLE bit in the application's ApplicationInfo flags is set for debuggable builds. Reading it needs only the Context that the constructor already receives, plus an import of android.content.pm.ApplicationInfo. I put this check in a public static isDebuggable(Context) on AdInfo so both the enum and the constructor can call it. It returns false for a null context or a missing ApplicationInfo. That is the safe direction: falling back to production ids is today's behaviour, so an odd caller cannot accidentally switch a release build to test ads.

The no-argument WhereToShow.getUnitId() cannot take part in this, because it has no context. The rewarded video loader in the stickers adapter calls `AdInfo.WhereToShow.REWARDED_VIDEO.getUnitId()` directly, and that line must keep compiling and keep returning what it returns now. So that method stays exactly as it is, except that its comment now calls the result the production id and says the build type is not considered. Next to it I add getUnitId(Context), which returns debugUnitId when isDebuggable(context) is true and otherwise delegates to getUnitId(). I also add getDebugUnitId(), which exposes the placement's test id without depending on the skin or the build. Moving the stickers adapter to the context-taking lookup is a separate change in that file and probably worth doing next. Until then, that one call keeps requesting production rewarded video ids in debug builds.

In the constructor, the last statement becomes two. First `this.test = isDebuggable(context);` is stored in a new final field. Then unitId is set to whereToShow.getDebugUnitId() when test is true, and to whereToShow.getUnitId() otherwise. I could have called getUnitId(context) there, but then the debuggable check would run twice and could in principle disagree with the stored flag. Resolving from the stored flag keeps isTest() and getUnitId() consistent for the object's lifetime, which matches the existing promise that these values are set once and never change.

A public isTest() getter exposes the flag. Callers such as the gif, skins, magic words and messenger configs can then tell, if they ever need to, that a test unit is in play, for example when logging or deciding whether to add a test device to the request. Nothing existing depends on it, so it changes no current result.

The ordering relative to the enable check is deliberate. The existing comment says the unit id is resolved even when ads are disabled, and that stays true. A debuggable build with ads disabled for its brand still gets enable, content and app all false, and unitId now holds the test id. Since disabled ads are never requested, the id is only informational in that case. Keeping the resolution unconditional means I do not touch the disabled branch at all. I update that comment so it no longer claims the skin always decides: in a debuggable build the active skin plays no part in the id.

An example with a release build, brand category "LAB" and placement MESSANGER: the category lowercases to "lab", so today unitId is UNIT_ID_LAB_MESSANGER, "ca-app-pub-0000000000000000/0000000015". The new lines give test false, so unitId is still that value, and isTest() returns false. The same build with an empty category falls through to UNIT_ID_BRAND_MESSANGER, "ca-app-pub-0000000000000000/0000000009", both before and after.

The same inputs in a debuggable build give a different answer. Today unitId is still "ca-app-pub-0000000000000000/0000000015". With the new lines test is true, and unitId becomes UNIT_ID_DEBUG, "ca-app-pub-3940256099942544/2247696110", whatever the category. For REWARDED_VIDEO in a debuggable build, getUnitId(context) and an AdInfo built for that placement both yield "ca-app-pub-3940256099942544/5224354917". The no-argument getUnitId() still yields the category's production rewarded id.

Several comments have to follow the code so they stay true. The file header says each constant holds one id per brand category; it now also mentions the test id. The comment above the enum lists the argument order as welrelor, brand, lab and now needs debug appended. The comment on getUnitId() describes the category resolution and now also names it production-only. The comment on the debug constants themselves explains which placements use which test id. The brand category constants and the switch are untouched.

Nothing here touches the JSON keys. "enable", "content" and "app" keep their defaults and meaning, so no server configuration or stored data is affected. I considered a JSON key to force test ids in release builds, but that would add a new remote switch for something that should depend only on how the app was built, so I leave it out.

A test should pin down several things. In a context whose ApplicationInfo has FLAG_DEBUGGABLE set, every placement's AdInfo reports isTest() true and carries the matching test id, rewarded video getting the rewarded test id. Without the flag, the ids equal the no-argument getUnitId() for welrelor, brand, lab and an unknown category alike. isDebuggable(null) must be false. The test should also check that the enable, content and app flags come out identical in both build types for the same JSON, including when ads are disabled for the brand.

@@ -1,13 +1,16 @@
 /*
  * Decides, per placement, whether a native ad may be shown, which native formats are allowed and
  * which ad unit id to request. Each WhereToShow constant holds one unit id per brand category and
- * picks one from the brand category in the active skin's metadata. The AdInfo constructor first
+ * picks one from the brand category in the active skin's metadata; it also holds a test unit id
+ * that replaces the brand one whenever the running application is debuggable. The AdInfo
+ * constructor first
  * checks whether ads are enabled for the active brand, then reads its flags from an optional JSON
  * object, and captures the unit id once.
  */
 package com.melbenex.mobi.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.welrelor.ad.AdHelper;
 import com.welrelor.containers.ContainerManager;
@@ -31,6 +34,12 @@
     public static final String BRAND_CATEGORY_LAB = "lab";
     public static final String BRAND_CATEGORY_WELRELOR = "welrelor";
     
+    /**
+     * Test unit ids requested by debuggable builds instead of the production ones, so that
+     * development traffic never reaches the real ad units. The rewarded video placement needs its
+     * own test id because it is a different ad format; every native placement shares
+     * UNIT_ID_DEBUG.
+     */
     private static final String UNIT_ID_DEBUG = "ca-app-pub-3940256099942544/2247696110";
     private static final String UNIT_ID_REWARDED_VIDEO_DEBUG = "ca-app-pub-3940256099942544/5224354917";
 
@@ -61,56 +70,66 @@
 
     /**
      * Placements where an ad can appear; each constant passes its unit ids in the order welrelor,
-     * brand, lab, matching the constructor parameters.
+     * brand, lab, debug, matching the constructor parameters. The debug id is the test unit id
+     * used by debuggable builds regardless of the brand category.
      */
     public enum WhereToShow {
 
         GIF(
                 UNIT_ID_WELRELOR_GIF,
                 UNIT_ID_BRAND_GIF,
-                UNIT_ID_LAB_GIF
+                UNIT_ID_LAB_GIF,
+                UNIT_ID_DEBUG
         ),
         SKINS_CAROUSEL(
                 UNIT_ID_WELRELOR_SKINS_CAROUSEL,
                 UNIT_ID_BRAND_SKINS_CAROUSEL,
-                UNIT_ID_LAB_SKINS_CAROUSEL
+                UNIT_ID_LAB_SKINS_CAROUSEL,
+                UNIT_ID_DEBUG
         ),
         FEED(
                 UNIT_ID_WELRELOR_FEED,
                 UNIT_ID_BRAND_FEED,
-                UNIT_ID_LAB_FEED
+                UNIT_ID_LAB_FEED,
+                UNIT_ID_DEBUG
         ),
         MAGIC_WORDS(
                 UNIT_ID_WELRELOR_MAGIC_WORDS,
                 UNIT_ID_BRAND_MAGIC_WORDS,
-                UNIT_ID_LAB_MAGIC_WORDS
+                UNIT_ID_LAB_MAGIC_WORDS,
+                UNIT_ID_DEBUG
         ),
         MESSANGER(
                 UNIT_ID_WELRELOR_MESSANGER,
                 UNIT_ID_BRAND_MESSANGER,
-                UNIT_ID_LAB_MESSANGER
+                UNIT_ID_LAB_MESSANGER,
+                UNIT_ID_DEBUG
         ),
         REWARDED_VIDEO(
                 UNIT_ID_WELRELOR_REWARDED_VIDEO,
                 UNIT_ID_BRAND_REWARDED_VIDEO,
-                UNIT_ID_LAB_REWARDED_VIDEO
+                UNIT_ID_LAB_REWARDED_VIDEO,
+                UNIT_ID_REWARDED_VIDEO_DEBUG
         );
 
         private String welrelorUnitId;
         private String brandUnitId;
         private String labUnitId;
-
-        WhereToShow(String welrelorUnitId, String brandUnitId, String labUnitId) {
+        private String debugUnitId;
+
+        WhereToShow(String welrelorUnitId, String brandUnitId, String labUnitId, String debugUnitId) {
             this.welrelorUnitId = welrelorUnitId;
             this.brandUnitId = brandUnitId;
             this.labUnitId = labUnitId;
+            this.debugUnitId = debugUnitId;
         }
 
         /**
-         * Resolves the unit id from the skin that is active at call time. The category is
-         * lowercased first, so "LAB" and "lab" both select labUnitId; an empty or unrecognized
+         * Resolves the production unit id from the skin that is active at call time. The category
+         * is lowercased first, so "LAB" and "lab" both select labUnitId; an empty or unrecognized
          * category falls out of the switch to brandUnitId, the same value the "brand" case
-         * returns.
+         * returns. The build type is not considered here; use getUnitId(Context) to get the test
+         * unit id in debuggable builds.
          */
         public String getUnitId() {
             String brandCategory = ContainerManager.getInstance().getActiveSkinMetadata(
@@ -127,6 +146,25 @@
             }
             return brandUnitId;
         }
+
+        /**
+         * Resolves the unit id for the given context. Debuggable builds always get the test unit
+         * id of this placement, whatever the brand category of the active skin; other builds get
+         * the same value as getUnitId().
+         */
+        public String getUnitId(Context context) {
+            if (isDebuggable(context)) {
+                return debugUnitId;
+            }
+            return getUnitId();
+        }
+
+        /**
+         * Returns the test unit id of this placement. It does not depend on the active skin.
+         */
+        public String getDebugUnitId() {
+            return debugUnitId;
+        }
     }
 
     /**
@@ -137,6 +175,12 @@
 
     private final boolean content;
     private final boolean app;
+
+    /**
+     * True when the running application is debuggable and unitId therefore holds the test unit id
+     * of the placement instead of a production one.
+     */
+    private final boolean test;
 
     public AdInfo(Context context,
                   JSONObject json,
@@ -165,9 +209,11 @@
             }
         }
 
-        // The unit id is resolved even when ads are disabled, from the skin active at this moment;
-        // a later skin change does not update an existing AdInfo.
-        this.unitId = whereToShow.getUnitId();
+        // The unit id is resolved even when ads are disabled. A debuggable build always gets the
+        // placement's test unit id, whatever the active skin; any other build resolves it from the
+        // skin active at this moment, and a later skin change does not update an existing AdInfo.
+        this.test = isDebuggable(context);
+        this.unitId = test ? whereToShow.getDebugUnitId() : whereToShow.getUnitId();
     }
 
     public boolean isEnable() {
@@ -185,4 +231,23 @@
     public boolean isApp() {
         return app;
     }
+
+    public boolean isTest() {
+        return test;
+    }
+
+    /**
+     * Tells whether the running application is debuggable, which is the case for debug builds.
+     * Such builds must request the test unit ids instead of the production ones. Without a
+     * context, or without application info, the build is treated as a release build so that the
+     * production ids stay in use.
+     */
+    public static boolean isDebuggable(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return null != applicationInfo
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
